If the school's conditions of use fail to load while the app is in the background, the second legal-terms step ignores the failure. The user comes back to an empty page that never fills, with no message, under a button that already reads accept. Coming back should give the conditions another chance to load without the user doing anything. If that attempt also fails in front of the user, they should get the usual error and return to step 1. Failures that happen while the step is on screen must behave as they do today.

The weak spot is the failure handler, onConditionsNotLoaded. It acts only when the binding exists and the parent fragment manager has not saved its state. Under those conditions it shows the error_peticion dialog and pops back to step 1. In every other case it does nothing, and the two cases it lumps together are very different. A null binding means the view is gone, so silence is right. A saved state with a live binding means the user has only left the app for a moment and will come back to this same view.

In that second case the failure is lost for good. The request is made from onCreateView, which does not run again when the activity merely stops and resumes. onResume only calls onStepShown(true), which tells the host this is the last step. So the page stays empty, nothing else asks for the text, and the host is told once more to present the step as the final one. That contradicts the handler's own comment, which says conditions that could not be shown can't be accepted.

The guard itself has to stay. popBackStack throws after the fragment manager has saved its state, so simply removing the isStateSaved check would turn a blank page into a crash. Switching to a pop that tolerates state loss would avoid the exception, but the user would still be sent back a step while looking at something else, with a dialog raised from behind. What is needed is to remember that the request failed and to deal with it when the step is in front again.

There are two reasonable things to do at that point: show the dialog and pop, or ask again. I prefer asking again. A request that dies in the background says little about the connection the user has on return, and step 1's button would only lead to the same request anyway. Asking directly saves the user a detour. If the new attempt fails with the step on screen, the existing dialog and pop apply, so the user still ends up where the current code would send them.

To ask from two places, the request has to leave onCreateView and become a method of its own, requestConditions. onCreateView calls it once the back arrow is wired, and onResume calls it when a boolean field, retryOnResume, is set. The school code is read inside that method, so a second attempt uses whatever is stored then. The field is cleared as the first step of each request, which means one recorded failure leads to exactly one new request, and a freshly created view starts clean without any extra work in onDestroyView.

The handler then separates its cases. With a null binding it returns, as it effectively does now. With the state saved it sets retryOnResume and returns. Otherwise it shows the dialog and pops, in the same order and with the same string. onResume is a safe place to pick the failure up, because by the time a fragment resumes the manager no longer counts its state as saved. Should the second request fail at once, the handler is free to pop.

Take a user who opens the step, switches to another app, and whose request fails there. The binding is non-null and isStateSaved() is true. Today the combined condition is false, nothing happens, and on return onResume makes only the onStepShown(true) call. With the new handling retryOnResume becomes true, and on return onResume makes that same call and then sends a second request. Compare a failure with the step on screen: isStateSaved() is false, so the dialog and the pop happen both before and after, and the field stays false.

Some edges are worth checking. If the second request also fails in the background, the field is set again and the next return makes a third attempt, so there is no tight loop: each attempt needs the user to come back. If the user leaves and returns while a request is still running, the field is false and no duplicate goes out. If the activity is destroyed and rebuilt, onCreateView asks anew, so the flag does not belong in the saved instance state.

One thing I leave alone is the button while a request is pending. The host hears onStepShown(true) on resume whether or not the text has arrived, and during the renewed request the page is empty just as it is on first opening. Changing that would involve the host, which already treats this fragment specially when it is the current step, and it is a separate question. The class comment does need a sentence on the new behaviour, since it describes what happens on resume.

A test should pin down four things: a failure while stopped shows no dialog and does not pop; the following resume sends exactly one more request; a failure while resumed shows the dialog and pops once; and a resume with no recorded failure sends nothing. A failure after the view is destroyed should also leave everything untouched. Driving the callback by hand probably requires a substitute for Calls.getLegalTerms, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * conditions of use and shows the returned HTML in a WebView. The binding exists only between
  * onCreateView and onDestroyView, and the callbacks check it, so an answer that arrives after the
  * view is gone changes nothing. On resume it tells the host that this is the last step, so the
- * button reads accept.
+ * button reads accept. A request that failed while the app was in the background is made again on
+ * resume, so the user does not come back to a page that stays empty.
  */
 package com.ixvifen.familiasv2.activities;
 
@@ -38,12 +39,30 @@
 
     private LegalTermsFragmentStep2Binding binding;
 
+    /**
+     * True when the last request failed while the app was in the background, where the user could
+     * be neither told nor taken back. onResume then asks for the conditions again.
+     */
+    private boolean retryOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LegalTermsFragmentStep2Binding.inflate(inflater, container, false);
         // Pops the back-stack entry that LegalTermsActivity added when it showed this step, which
         // returns to step 1.
         binding.imgNavigation.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+
+        requestConditions();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the server for the conditions of use and shows them when they arrive. Called when the
+     * view is created, and again from onResume after a failure in the background.
+     */
+    private void requestConditions() {
+        // Cleared first, so that one failure leads to one new request.
+        retryOnResume = false;
 
         String schoolCode = SPHelperUrl.getInstance(requireContext()).getColegio();
         Calls.getLegalTerms(schoolCode, CONDICIONES_USO, new Callback<PoliticaPrivacidad>() {
@@ -62,26 +81,36 @@
                 onConditionsNotLoaded();
             }
         });
-        return binding.getRoot();
     }
 
     /**
-     * Conditions that could not be shown can't be accepted: the user is told and taken back to
-     * step 1, whose button asks for them again.
+     * Conditions that could not be shown can't be accepted. With the step on screen, the user is
+     * told and taken back to step 1, whose button asks for them again. With the app in the
+     * background, the step stays and asks for them again itself when the user returns.
      */
     private void onConditionsNotLoaded() {
-        // popBackStack throws once the fragment manager has saved its state, so in that case
-        // nothing is done. The binding check skips a view that has already been destroyed.
-        if (binding != null && !getParentFragmentManager().isStateSaved()) {
-            AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
-            getParentFragmentManager().popBackStack();
+        if (binding == null) {
+            // The view has already been destroyed, so there is nothing to leave or fill.
+            return;
         }
+        if (getParentFragmentManager().isStateSaved()) {
+            // popBackStack throws once the fragment manager has saved its state. That is over by
+            // the time onResume runs, so the failure is left for it to deal with.
+            retryOnResume = true;
+            return;
+        }
+        AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+        getParentFragmentManager().popBackStack();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((LegalTermsActivity) requireActivity()).onStepShown(true);
+        // If this attempt fails too, now with the step on screen, the user goes back to step 1.
+        if (retryOnResume) {
+            requestConditions();
+        }
     }
 
     @Override
